The credit detail screen loads its record exactly once, in onCreate. If that request fails (no network, a timeout, a non-"200" status), the user gets one toast and is left on a screen whose course, credit and time views never fill in. The only way to try again is to leave and reopen the record from the list. Nothing on screen shows that a load is running or that it failed. The screen should show that it is loading, show when the load has failed, and let the user retry in place. A request that is still running should not outlive the screen.

Today all of the loading sits inline in onCreate. It reads the token and the "recordId" extra and builds the Retrofit observable. It unwraps the TopResponse in a flatMap and subscribes an anonymous Subscriber. onNext hands the data to showInfo. onError decides between e.getMessage() and the fixed no-network text and shows a toast. Nothing else happens on failure, and the Subscription returned by subscribe is thrown away. Because the request lives only inside onCreate, nothing can start it a second time. That is the whole reason a failed load is a dead end on this screen.

I want three visible states, all shown in views the layout already has. A running request shows a loading text. A failed one shows a retry text that can be tapped. A successful one shows the record as before. I use myscoretab2Course for the status text. It is the first content view, it is already injected, and showInfo overwrites it with the course name on success, so the status text disappears on its own once the data arrives. I could add a separate progress view or an empty-state view, but that means new layout ids, and this change is about the activity's behaviour.

The request itself moves out of onCreate into a private loadInfo method. onCreate keeps the layout, the status bar, the injection and the title. It stores recordId in a field, remembers the layout's own course text, and calls loadInfo. The token is still read with SpUtils.getString, but now on every attempt. If the user logs in again in another screen and then taps retry, the retry uses the token stored at that moment, not a copy from when the activity opened. The flatMap, the "200".equals check, the schedulers and the onError toast logic stay exactly as they are. The existing comments about observeOn coming before flatMap and about the null-safe status comparison still hold, because those lines do not change.

The retry is driven by a boolean, loadFailed. loadInfo clears it, and onError sets it before showing the same toast as today. A ButterKnife @OnClick on R.id.myscoretab2_course calls loadInfo only when loadFailed is true. ButterKnife is already used here for the back button, so this is the file's own idiom. The guard matters because the same view later shows the course name, and a tap on a successfully loaded name must not start a request.

Holding the Subscription in a field serves two parts of the feature. First, loadInfo returns early while loadSubscription exists and is not yet unsubscribed. A fast double tap therefore cannot start two requests that race to write the same views. In RxJava 1 the Subscription returned by subscribe(Subscriber) is a safe wrapper that unsubscribes itself after onCompleted or onError. So once a request has ended, isUnsubscribed is true and the next retry is allowed. Second, once the screen can start requests on demand, it should not leave one running after it closes. onDestroy now unsubscribes before calling super.onDestroy(). A response that arrives after the user backs out then never reaches showInfo or the toast.

There is one interaction with showInfo. Today a successful response with null data returns early and leaves all three views as the layout built them. With the loading text in place, that early return would leave "加载中…" on screen forever. So I capture myscoretab2Course.getText() right after injection as courseLayoutText, and the null branch restores it before returning. The views then end up as the layout built them again, and I rewrite that comment to say so. The credit and time views are never touched by the loading states, so they keep their layout text in every branch where they kept it before.

Take a first attempt made while offline. The present code shows the toast "网络不可用，请检查网络！", and the three views stay at their layout text with no way to reload. With the new lines the same toast appears, the course view reads "加载失败，点击重试", and loadFailed is true. Once the network is back, a tap sets the course view to "加载中…". Suppose the response then has status "200", courseName "高等数学" and credit 2. The course view becomes "高等数学" and the credit view becomes "学分：2分", just as a first-time success does today.

Now take a server answer with status "500" and info "记录不存在" while the device is online. Today the toast "记录不存在" shows and nothing else changes. Now the same toast shows and the retry text is left in the course view. A tap sends the same token and recordId again. If the record really does not exist, the user gets the same toast and retry text again. That is honest and harmless.

One edge case comes from how RxJava 1 handles exceptions. If createtime is present but is not a number, Long.parseLong throws inside onNext. The safe subscriber probably routes that throw to onError. Today that leaves the course name and credit on screen and toasts the parse message. With the new lines, onError will also replace the course name with the retry text. A retry will hit the same data again. I accept this for now, because the parse problem is a separate matter from retrying. I do note it as something to check against the server's real createtime values.

Callers are unaffected. MyScoreAdapter still starts the activity with an Intent carrying "recordId". The class name the list test asserts on does not change, and no public member is renamed or removed. The only new public member is the click handler that ButterKnife binds. The file header comment describes the load sequence, so I update it to mention the loading text, the retry tap and the drop in onDestroy. The new import is rx.Subscription, which comes from the RxJava library the file already uses.

A test should pin down the visible states. Right after onCreate the course view reads "加载中…". After a failed response it reads "加载失败，点击重试", and a click starts exactly one new request. A click during a running request starts none. A successful response with null data leaves the course view at its layout text. After onDestroy, a late response changes nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows one credit record. onCreate reads the saved token and the "recordId" extra and requests
- * the record on the io scheduler. It then unwraps the TopResponse: status "200" passes the data
- * on, and any other status becomes an error that carries the server's info text. On the main
+ * Shows one credit record. onCreate reads the "recordId" extra and starts loadInfo, which reads
+ * the saved token and requests the record on the io scheduler. It then unwraps the TopResponse:
+ * status "200" passes the data on, and any other status becomes an error that carries the
+ * server's info text. While a request runs, the course view reads a loading text. On the main
  * thread, showInfo fills the course, credit and time views. An error shows a toast: the server
- * message if the device is online, or a fixed no-network message otherwise.
+ * message if the device is online, or a fixed no-network message otherwise. It also leaves a
+ * retry text in the course view, and tapping that view requests the record again. A request
+ * still running when the screen closes is dropped in onDestroy.
  */
 package com.calvenix.yanxun.ui.activity.my;
 
@@ -31,6 +34,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -52,6 +56,16 @@
     @InjectView(R.id.myscoretab2_time)
     TextView myscoretab2Time;
 
+    // The request in flight, or the last one. It is kept so a retry tap cannot start a second
+    // request while one is running, and so the request is dropped when the screen closes.
+    private Subscription loadSubscription;
+    // True after the last request ended in onError. Only then does a tap on the course view
+    // load the record again.
+    private boolean loadFailed;
+    private String recordId;
+    // The course view's text from the layout, restored when a successful response has no data.
+    private CharSequence courseLayoutText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +75,26 @@
         // and before any response can reach showInfo.
         ButterKnife.inject(this);
         commomIvTitle.setText("学分详情");
+        courseLayoutText = myscoretab2Course.getText();
+        recordId = getIntent().getStringExtra("recordId");
+        loadInfo();
+    }
+
+    /**
+     * Requests the record. While the request runs, the course view reads "加载中…". If it fails,
+     * the course view reads "加载失败，点击重试", and a tap on it calls this method again.
+     */
+    private void loadInfo() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
+        loadFailed = false;
+        myscoretab2Course.setText("加载中…");
+        // The token is read on every attempt, so a retry uses the one stored at that moment.
         // If no token is stored, an empty string is sent and the server's error info is toasted.
         String token = SpUtils.getString(this, Constants.KEY_TOKEN, "");
-        String recordId = getIntent().getStringExtra("recordId");
         // Because observeOn comes before flatMap, the status check also runs on the main thread.
-        RetrofitClient.getInstance().getApiService().fetchScoreInfo(token, recordId)
+        loadSubscription = RetrofitClient.getInstance().getApiService().fetchScoreInfo(token, recordId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<TopResponse<MyScoreInfo>, Observable<MyScoreInfo>>() {
@@ -87,6 +116,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadFailed = true;
+                        myscoretab2Course.setText("加载失败，点击重试");
                         // The network state is checked only when the error arrives, so a real
                         // server message is shown only while the device is online.
                         if (NetworkUtils.isNetworkAvailable(MyScoreTab2Activity.this)) {
@@ -107,8 +138,10 @@
      * createtime is Unix seconds, as in the list rows.
      */
     private void showInfo(MyScoreInfo info) {
-        // A successful response with no data leaves all three views as the layout built them.
+        // A successful response with no data puts the course view back to its layout text, so the
+        // loading text does not stay. All three views then read as the layout built them.
         if (info == null) {
+            myscoretab2Course.setText(courseLayoutText);
             return;
         }
         myscoretab2Course.setText(info.getCourseName());
@@ -125,4 +158,20 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick(R.id.myscoretab2_course)
+    public void onCourseClicked() {
+        // Only a failed load can be retried. After a success the view shows the course name.
+        if (loadFailed) {
+            loadInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
